On the About screen the two phone rows can only open the dialer. Devices without one, or users who want to save or message the number, have no way to take it. A long press on either phone row should copy that number and confirm with a toast.

Today each phone row has only a click listener. It calls dialPhone with a literal number, which fires ACTION_DIAL with a tel: URI. Long-pressing the row does nothing. The screen already has a way to copy a value, but copyWechatId hard-codes its value, "studyagency", and its toast tells the user to paste into WeChat. It can't be reused for a phone number as it stands.

I plan to pull the clipboard steps out of copyWechatId into a private helper that takes the value to copy. The existing "text" clip label and its comment stay. copyWechatId then calls the helper with "studyagency" and keeps its current toast word for word, so that row behaves exactly as before and the method keeps its public name. A new copyPhone method calls the same helper with the number, shows its own short toast, and returns true. That lets it serve directly as the body of an OnLongClickListener lambda. Returning true consumes the long press, so the row's click listener does not also open the dialer when the finger lifts. I also considered copying the WeChat method line by line for phones, but that would duplicate the clipboard lookup.

Each number would now appear twice in initListeners, once for the click and once for the long click. I hold each in a local variable so the dial and copy actions cannot drift apart. The lambdas capture these effectively-final locals without trouble. The number is copied as it is displayed, spaces included, because that is also what dialPhone receives.

For example, a long press on ll_cn_phone today does nothing. Afterwards the clipboard holds "4000 000 000" and the toast reads "电话号码已复制". A short tap still opens the dialer with tel:4000 000 000. A test should perform a long click on each phone row and assert the primary clip's text. It should also check that no dial intent was started, and that the WeChat row still copies "studyagency".

@@ -41,8 +41,13 @@
 
     @Override
     public void initListeners() {
-        findViewById(R.id.ll_cn_phone).setOnClickListener(view -> dialPhone("4000 000 000"));
-        findViewById(R.id.ll_uk_phone).setOnClickListener(view -> dialPhone("8000 000 000"));
+        String cnPhone = "4000 000 000";
+        String ukPhone = "8000 000 000";
+        findViewById(R.id.ll_cn_phone).setOnClickListener(view -> dialPhone(cnPhone));
+        findViewById(R.id.ll_uk_phone).setOnClickListener(view -> dialPhone(ukPhone));
+        // A long press copies the number instead of dialing it; returning true keeps the click from firing.
+        findViewById(R.id.ll_cn_phone).setOnLongClickListener(view -> copyPhone(cnPhone));
+        findViewById(R.id.ll_uk_phone).setOnLongClickListener(view -> copyPhone(ukPhone));
         // The agreement URLs are read at click time, so the values assigned in App.initPrivacyUrls
         // apply.
         findViewById(R.id.ll_yhxy).setOnClickListener(view -> openUrl(AgreementUrls.TERMS_URL));
@@ -66,14 +71,24 @@
     }
 
     public final void copyWechatId() {
+        copyToClipboard("studyagency");
+        showToast("复制成功，请粘贴到微信上直接搜索");
+    }
+
+    public final boolean copyPhone(String phone) {
+        copyToClipboard(phone);
+        showToast("电话号码已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
         ClipboardManager myClipboard;
         myClipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData myClip;
         // The "text" label only describes the clip; the second argument is the value that gets
         // copied.
-        myClip = ClipData.newPlainText("text", "studyagency");
+        myClip = ClipData.newPlainText("text", value);
         myClipboard.setPrimaryClip(myClip);
-        showToast("复制成功，请粘贴到微信上直接搜索");
     }
 
     public final void openUrl(String url) {
